The `load` function of the offset-limit paging source is hard to follow. It asks twice whether the request is a prepend, once for the offset and once for the limit. It also builds the URL, decodes the response and works out the paging keys inside one deeply nested lambda, and the position after the last item is computed twice there. Please simplify it so that each of these rules is stated once and `load` reads as a short sequence of steps. Requests, returned pages, keys, item counts, `totalSize` updates and errors must all stay as they are.

Today `load` decides the range to read with two separate conditionals. `offset` is `maxOf(0, key - params.loadSize)` for a `LoadParams.Prepend` and `key` otherwise, and `limit` is `minOf(params.loadSize, key)` for a prepend and `params.loadSize` otherwise. Both lines test `params is LoadParams.Prepend`. The two values only make sense as a pair, because a prepend whose start stops at 0 must also shorten its limit so that it does not read past the key.

The rest of the work sits in a suspend lambda that is also called `load`. Inside its `try`, the lambda builds the URL, sends the GET, checks the status, decodes the items, reads `X-Total-Count`, updates `totalSize` and fills in a `LoadResult.Page`. The page arguments end up six levels deep. To learn how `nextKey` is chosen, one has to read past the request and the status check first, although neither matters to that question.

There is a smaller duplication in the page itself. `nextKey` uses `offset + items.size`, and `itemsAfter` uses `it - offset - items.size`, which subtracts the same sum in two steps. Both refer to the offset just after the last item of the page, but nothing in the code says so. If someone changes one of them, the other can easily be forgotten.

I start with the range. A single `if` on `LoadParams.Prepend` yields an offset and limit pair, which is destructured into the same two names, so the lambda can keep using `offset` and `limit`. The prepend rule then sits in one branch, directly under the comment that explains it. A small range class would also work, but the pair never leaves `load`, so a named type would add more to read than it saves.

Next I give URL building and response decoding a private suspend function each. `pageUrl(offset, limit)` calls `dataFetcher` and appends the two query parameters. `toPage(response, offset, limit)` decodes the body, handles the total and returns the page. What remains in the lambda is the request, the status check and the error handling, and that is the part a reader of `load` wants to see at a glance. `toPage` needs the `HttpResponse` type in its signature, so that import comes in from the HTTP client library the class already uses.

I considered turning the whole lambda into a private function as well. That would mean passing `builder` along and re-indenting the `try` and its handlers, while the code that picks the coroutine would stay the same, since it either wraps the lambda in `scope.async` or calls it directly. The lambda does that job well once it is short, so I leave it, the scope choice and the header handling alone.

Error behaviour depends on where the calls happen, so I keep both calls inside the existing `try`. An exception from `dataFetcher` or from decoding the body is still raised within that block, and a `CancellationException` still reaches the handler that rethrows it. The order also holds: the URL is built before the request, the status is checked before the body is decoded, and `totalSize` is only assigned after decoding succeeds and the header parses as an `Int`. A failed status still gives the same `IllegalStateException` text, because `url` remains a local value in the lambda.

Two inputs show that the results match. For a prepend with key 20 and load size 30, the present lines give offset 0 and limit 20, and the new branch gives the pair 0 and 20. For offset 40, limit 20, 20 items and a total of 100, the present lines give `nextKey` 60 and `itemsAfter` 100 - 40 - 20, which is 40. With the shared value, `end` is 60, so `nextKey` is 60 and `itemsAfter` is 100 - 60, again 40.

The edges hold too. With 12 items instead of 20, `end` is 52, but `nextKey` is null because 12 is below the limit, and `itemsAfter` is 48 in both forms. If the server reports a total of 50 while offset 40 returns 20 items, the difference is -10 and `maxOf` still raises it to 0. Without a usable header, `itemsAfter` stays `COUNT_UNDEFINED` and `totalSize` is not touched. The repositories that construct this `PagingSource` need no change, since the new functions are private and the constructor is not involved.

A test for this should pin down results rather than structure. With a mock HTTP engine, I would check the `offset` and `limit` sent for a refresh, an append, and a prepend whose key is smaller than its load size. I would also check the keys and counts of a full page, a short page, a page without the total header and a page whose total is smaller than its end. One more case should let `dataFetcher` throw a `CancellationException` and expect it to propagate, because that call now sits one function further away from the handler.

@@ -12,6 +12,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
@@ -45,35 +46,21 @@
         // A prepend loads the items just before the key: key 20 with load size 30 gives offset 0
         // and limit 20, so it never reads past the key or below 0. Refresh and append read
         // loadSize items starting at the key.
-        val offset = if (params is LoadParams.Prepend) maxOf(0, key - params.loadSize) else key
-        val limit = if (params is LoadParams.Prepend) minOf(params.loadSize, key) else params.loadSize
+        val (offset, limit) = if (params is LoadParams.Prepend) {
+            maxOf(0, key - params.loadSize) to minOf(params.loadSize, key)
+        } else {
+            key to params.loadSize
+        }
         val builder = DataLoadBuilder().apply(config)
         val load: suspend () -> LoadResult<Any, Any> = {
             try {
-                val url = URLBuilder(dataFetcher()).apply {
-                    parameters.append("offset", offset.toString())
-                    parameters.append("limit", limit.toString())
-                }.build()
+                val url = pageUrl(offset, limit)
                 // The config's headers are added to every page request.
                 val response = mapper.get(url) { headers.appendAll(builder.headers.build()) }
                 if (!response.status.isSuccess()) {
                     LoadResult.Error(IllegalStateException("GET $url: ${response.status}"))
                 } else {
-                    val items = response.body<List<Any>>(typeInfo)
-                    val total = response.headers["X-Total-Count"]?.toIntOrNull()
-                    // totalSize changes only when the header parses as an Int.
-                    if (total != null) totalSize = total
-                    // prevKey is the offset itself, since a prepend from that key reads the items
-                    // before it, and offset 0 has nothing before it. A short page ends the list:
-                    // offset 40, limit 20 and 20 items give nextKey 60, but 12 items give null.
-                    // With X-Total-Count 100, offset 40 and 20 items, itemsAfter is 40.
-                    LoadResult.Page(
-                        data = items,
-                        prevKey = if (offset == 0) null else offset,
-                        nextKey = if (items.size < limit) null else offset + items.size,
-                        itemsBefore = offset,
-                        itemsAfter = total?.let { maxOf(0, it - offset - items.size) } ?: LoadResult.Page.COUNT_UNDEFINED,
-                    )
+                    toPage(response, offset, limit)
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the load stops with its coroutine instead of turning
@@ -88,4 +75,32 @@
         // its result; without one, it runs in the caller's coroutine.
         return if (scope != null) scope.async { load() }.await() else load()
     }
+
+    // The URL from dataFetcher with the offset and limit of one page added to its query.
+    private suspend fun pageUrl(offset: Int, limit: Int): Url =
+        URLBuilder(dataFetcher()).apply {
+            parameters.append("offset", offset.toString())
+            parameters.append("limit", limit.toString())
+        }.build()
+
+    // Decodes a successful response to the request for limit items starting at offset.
+    private suspend fun toPage(response: HttpResponse, offset: Int, limit: Int): LoadResult<Any, Any> {
+        val items = response.body<List<Any>>(typeInfo)
+        val total = response.headers["X-Total-Count"]?.toIntOrNull()
+        // totalSize changes only when the header parses as an Int.
+        if (total != null) totalSize = total
+        // The offset just after the last item of this page.
+        val end = offset + items.size
+        // prevKey is the offset itself, since a prepend from that key reads the items
+        // before it, and offset 0 has nothing before it. A short page ends the list:
+        // offset 40, limit 20 and 20 items give nextKey 60, but 12 items give null.
+        // With X-Total-Count 100, offset 40 and 20 items, itemsAfter is 40.
+        return LoadResult.Page(
+            data = items,
+            prevKey = if (offset == 0) null else offset,
+            nextKey = if (items.size < limit) null else end,
+            itemsBefore = offset,
+            itemsAfter = total?.let { maxOf(0, it - end) } ?: LoadResult.Page.COUNT_UNDEFINED,
+        )
+    }
 }
